The webservice helper can only post synchronously. A screen that needs news or posts has to start its own background thread, wait for the answer, and then get back to the UI thread before it can show anything. If someone calls it from the main thread by mistake, Android blocks network access there and the failure surfaces only as a null answer, with no hint of why. The helper should offer a way to post the same fields that does not block the caller and hands the answer, or null, back on the main thread. The current blocking call must keep working exactly as it does now.

Today postRequest does everything in one pass on the calling thread. It builds a FormBody from the name/value pairs, two at a time while i + 1 < fields.length, then adds the stored user_id from the "init" preferences. It posts to the R.string.webservice address and returns the body text from a blocking execute(). Any exception at all becomes null. The news list and post screens call it and then use the answer string, so they must already be running it off the UI thread themselves. Each screen repeats that thread hand-off, and the helper gives no help with it.

The need is a non-blocking form of the same request. OkHttp, which the file already uses, has enqueue() with a Callback that runs on OkHttp's own worker thread. So I don't need a thread or executor of my own to run the call. The listener still has to be called on the main thread, because callers will touch views with the answer. I'll post the result through a Handler on Looper.getMainLooper(). That is plain Android API and needs only the android.os imports.

I don't want two copies of the form-building code. I'll move the field loop, the user_id line and the Request.Builder chain into one private method that both entry points use. postRequest then just calls that inside its existing try. The builder now runs inside the try rather than half before it. The only difference is that a failure while building the form, such as a null field value or a failure reading preferences, would also turn into null. That is in keeping with the method's "null when there is none" contract, and a caller that gets an answer today still gets the same one. The public signature of postRequest stays as it is, so calls like postRequest(ctx, "num", NEWS_NUM) and postRequest(ctx, "num", request_num(), "post_id", post_id) compile and behave as before.

I considered making the sync method delegate to the async one and wait on it. That would deadlock or block whenever it is called on the main thread, and it adds nothing. The other way round, wrapping execute() in a new Thread, would work too. But it throws away OkHttp's own dispatcher and still leaves the main-thread delivery to write. So enqueue plus a main-looper Handler is the smallest correct shape.

The async variant must match the sync one on what counts as "no answer." onFailure hands null to the listener. Building the request can also throw, for example from a malformed webservice address in url(). In that case the listener gets null right away, still posted through the Handler, so the callback never runs inside the caller's own stack. In onResponse I read response.body().string() inside a try. A missing body or a read error gives null, just as the NPE or IOException is swallowed today. string() also closes the body. Like the sync call, I don't check the HTTP status, so an error page's text comes through as the answer in both forms. Changing that would be a separate behaviour change that callers would notice.

An example: postRequestAsync(ctx, listener, "num", "10") posts num=10 plus user_id, returns at once, and later calls listener.onAnswer with the body text on the main thread. A call made on the main thread with postRequest(ctx, "num", "10") probably still fails inside execute() because of Android's network-on-main-thread check, and returns null, which is the same as today. An odd field list such as ("num") still posts only user_id, since 0 + 1 < 1 is false in both paths. The listener type is a small public interface nested in the helper, because callers have to implement it. Its one method takes the answer string, which may be null.

A test should pin down several things. The sync and async forms send the same form body for the same fields. The listener runs on the main looper for success, transport failure and a bad address. A null body yields null rather than a crash on the worker thread. Nothing outside the helper has to change now. Screens can move to the new call one at a time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,9 +13,14 @@
 
 import com.multiplatform.mashhadfoolad.R;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MultiplatformHelper {
 
@@ -52,15 +59,64 @@
      * answer's text, or null when there is none.
      */
     public static String postRequest(Context ctx, String... fields) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i + 1 < fields.length; i += 2)
-            form.add(fields[i], fields[i + 1]);
-        form.add("user_id", ctx.getSharedPreferences("init", Context.MODE_PRIVATE).getString("user_id", ""));
         try {
-            Request request = new Request.Builder().url(ctx.getString(R.string.webservice)).post(form.build()).build();
+            Request request = buildRequest(ctx, fields);
             return new OkHttpClient().newCall(request).execute().body().string();
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * Receives the webservice's answer on the main thread: its text, or null when there is none.
+     */
+    public interface RequestListener {
+        void onAnswer(String answer);
+    }
+
+    /**
+     * Posts like postRequest but without blocking the calling thread; the listener is called on
+     * the main thread once the answer is read or the call fails.
+     */
+    public static void postRequestAsync(Context ctx, final RequestListener listener, String... fields) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        try {
+            new OkHttpClient().newCall(buildRequest(ctx, fields)).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliver(main, listener, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    String answer;
+                    try {
+                        answer = response.body().string();
+                    } catch (Exception ex) {
+                        answer = null;
+                    }
+                    deliver(main, listener, answer);
+                }
+            });
+        } catch (Exception ex) {
+            deliver(main, listener, null);
+        }
+    }
+
+    private static Request buildRequest(Context ctx, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i + 1 < fields.length; i += 2)
+            form.add(fields[i], fields[i + 1]);
+        form.add("user_id", ctx.getSharedPreferences("init", Context.MODE_PRIVATE).getString("user_id", ""));
+        return new Request.Builder().url(ctx.getString(R.string.webservice)).post(form.build()).build();
+    }
+
+    private static void deliver(Handler main, final RequestListener listener, final String answer) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnswer(answer);
+            }
+        });
+    }
 }
